Let a screen react when the sold state of a sku row is toggled from the row menu. Today both toggle actions, the one for AddWaterNextAct and the one for BatEditWaterNextAct, write the new state into the list and refresh the row, but nothing tells the surrounding screen that it happened. A screen that wants to keep a count or mark its form as modified has to work it out by itself. Callers should be able to ask, optionally, to be told the row position and the new state when the state really changes. Existing callers must behave as before.

Both toggle branches do the same job on different lists. They take the new state from the captured `sku`, write it to the entry at `holder.modelPosition`, and call `notifyItemChanged` through the adapter's RecyclerView. After that the branch ends, so the only trace of the toggle is the altered entry and a redrawn row. Whoever built the `g0_2` gets no signal carrying the position or the new value.

A caller could run its own code after `invoke`, but that is a poor substitute. The toggle is skipped when the list is null or when `modelPosition` is -1, and in both branches it only happens for `index == 0`. The caller would have to repeat all those conditions and then read the list again to learn the result. The branch already knows the outcome, so it is the right place to report it from. I want an optional listener that takes the position as an `Int` and the state as a `String`.

The listener needs somewhere to live. `c`, `d`, `e` and `f` are all in use in these branches, and packing two values into one of them would complicate the casts. A separate nullable property is clearer, and it can have a real function type instead of `Any?`. The other stored properties are `val`s without an initializer, so a new one in that style would have to be assigned in every constructor. A private `var` that starts as null avoids touching constructors that have nothing to do with toggling.

Callers supply it through the constructor that stores `first` to `fourth` and takes `kind` last, because that is the one branches 4 and 6 rely on. A trailing parameter with a null default keeps the five-argument Kotlin calls valid. I know that the batch screen's more-click handler makes such a call with kind 6, and that another caller uses the same shape with kind 3. I also want `@JvmOverloads`, so that the five-argument constructor still exists for Java code and for classes that are already compiled. Kinds 3 and 9 share this constructor and have no sold state, so the documentation has to say that they ignore the listener.

The detail that needs care is what counts as a change. The new state comes from `sku`, not from the list entry, so the two can disagree if they are separate objects. In that case the write may store the value that the entry already has. A listener that keeps a count would then be wrong if it were called on every write. I therefore compare the entry's state with the new state and call the listener only when they differ. The comparison has to come before the write, because `sku` may well be the same object as the entry.

Take `modelPosition` 3 with both `sku.soldState` and the entry at "1". The present lines write "2" to entry 3 and refresh row 3. The new lines do the same and then call the listener with 3 and "2". Now take `sku.soldState` at "2" while entry 3 already holds "1". Both versions write "1" and refresh the row, but the listener stays silent because nothing has changed. A null state in both places becomes "1", which does count as a change.

The listener runs last, after the row refresh has been requested, so it sees a list that is already up to date. An exception thrown in it cannot prevent the write or the refresh. If the adapter has no RecyclerView, the refresh is skipped as it is now, but the listener is still called, because the entry has changed all the same. I read the position into a local once, so that the write, the refresh and the listener all use the same row.

A test should run kinds 4 and 6 with a listener and check one call with the right position and state when the entry changes. It should also check that there is no call when the entry already holds the new state, when `modelPosition` is -1, or when the list is null. A last case should build the object with five arguments and confirm that the entry is still toggled.

@@ -49,7 +49,8 @@
 
 /**
  * Several two-argument lambda bodies sharing one class; [b] selects the body,
- * [c], [d], [e] and [f] hold the captured values.
+ * [c], [d], [e] and [f] hold the captured values. The sold state branches can also report
+ * a toggle to an optional listener.
  */
 class g0_2 : Function2<Any?, Any?, Any?> {
     /**
@@ -65,6 +66,12 @@
     @JvmField val d: Any?
     @JvmField val e: Any?
     @JvmField val f: Any?
+    /**
+     * Listener for branches 4 and 6, called with the model position and the new sold state after
+     * a toggle has changed the list entry. It is null unless a caller passes one, and the other
+     * branches never read it.
+     */
+    private var onSoldStateChanged: ((Int, String) -> Unit)? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -215,10 +222,17 @@
                     if (list != null && holder.modelPosition != -1) {
                         // The new state is derived from the captured sku, not from the list entry:
                         // "1" becomes "2", and any other value, null included, becomes "1".
-                        list[holder.modelPosition].soldState = if (sku.soldState != "1") "1" else "2"
+                        val soldState = if (sku.soldState != "1") "1" else "2"
+                        val position = holder.modelPosition
+                        // Compared before the write, because sku may be the list entry itself.
+                        val changed = list[position].soldState != soldState
+                        list[position].soldState = soldState
                         // Only that row is redrawn; if the adapter has no RecyclerView, the list
                         // entry still changes but nothing is refreshed.
-                        adapter.rv?.bindingAdapter?.notifyItemChanged(holder.modelPosition)
+                        adapter.rv?.bindingAdapter?.notifyItemChanged(position)
+                        if (changed) {
+                            onSoldStateChanged?.invoke(position, soldState)
+                        }
                     }
                 }
                 return Unit
@@ -247,8 +261,15 @@
                 if (index == 0) {
                     val list = act.skuList
                     if (list != null && holder.modelPosition != -1) {
-                        list[holder.modelPosition].soldState = if (sku.soldState != "1") "1" else "2"
-                        adapter.rv?.bindingAdapter?.notifyItemChanged(holder.modelPosition)
+                        val soldState = if (sku.soldState != "1") "1" else "2"
+                        val position = holder.modelPosition
+                        // Compared before the write, because sku may be the list entry itself.
+                        val changed = list[position].soldState != soldState
+                        list[position].soldState = soldState
+                        adapter.rv?.bindingAdapter?.notifyItemChanged(position)
+                        if (changed) {
+                            onSoldStateChanged?.invoke(position, soldState)
+                        }
                     }
                 }
                 return Unit
@@ -376,14 +397,24 @@
 
     /**
      * Stores values in d, c, e and f in parameter order, the order branches 3, 4, 6 and 9 read
-     * them in; kind picks the branch.
-     */
-    constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, kind: Int) {
+     * them in; kind picks the branch. onSoldStateChanged is only used by branches 4 and 6 and is
+     * ignored for every other kind.
+     */
+    @JvmOverloads
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        fourth: Any?,
+        kind: Int,
+        onSoldStateChanged: ((Int, String) -> Unit)? = null
+    ) {
         this.b = kind
         this.d = first
         this.c = second
         this.e = third
         this.f = fourth
+        this.onSoldStateChanged = onSoldStateChanged
     }
 
     /**
